The example sentence test taps only the second row, and it does so before the text-to-speech engine has reported ready. A listener that always speaks the second sentence would pass, and so would one that goes silent once the engine is up, although most taps in real use come after that point. Please cover taps made while the engine is already running: each of the five rows should speak its own sentence, in whatever order the rows are tapped. The existing checks on the word, the row count, the marking and the early tap must all stay.

The present test makes exactly one tap, on list.getChildAt(1), and only afterwards calls onInit with TextToSpeech.SUCCESS on the last engine the shadow recorded. Its final assertion compares lastSpokenText with sentences[1]. This covers one path: a sentence requested before the engine is ready has to be held back and spoken once initialisation succeeds. It is a path worth having, because the first tap on a fresh engine probably always goes that way.

The gap is everything that follows. Once the engine is ready, a tap presumably goes straight to it instead of being held, and nothing here exercises that. The test also looks at a single row, so it cannot tell a listener bound to its own row from one bound to a fixed sentence. The file's job includes checking that a tap speaks that row's sentence, so both points belong here.

Two faulty implementations make this concrete. If every row spoke the second sentence, the present test would still pass, because it taps index 1 and expects sentences[1]. With the new case, the first tap is on index 0 and expects sentences[0], so that fault fails straight away. If the code delivered only the sentence held until initialisation and ignored later taps, the present test would again pass. The new case would then tap index 4 and still find sentences[0] in lastSpokenText, where it expects sentences[4].

I prefer a second test to a longer first one. The existing test describes the early tap, and a failure there should keep pointing at that behaviour. The new test needs the same opening sequence, though: start the backend stand-in, reset SystemTTSPlay, build the intent, and idle the looper until rows appear or 20 seconds pass. I don't want a second copy of that loop, so the opening moves into a private openWithRows that returns the activity. Reading the five sentences moves into sentencesIn, because both tests compare against them.

The order of the taps matters. After the engine reports ready, I go from index 4 down to 0. The row tapped first was index 0, so starting again from 0 would let a silent tap pass on the value left in lastSpokenText. Going downwards, each expected sentence differs from the one before it, provided the sentences themselves differ. For that reason the new test first asserts that the five texts are distinct. The stand-in probably returns five different sentences. If it did not, the per-row comparison would prove little, and a failure there would be the right signal.

All the assertions on spoken text in the new test go through the same tts instance, fetched after the first tap. That also pins down that later taps reuse the engine: if a tap created a fresh one, the old instance's lastSpokenText would not change and the comparison would fail. After each later tap I idle the main looper, so that anything the tap posts there runs before the assertion. This costs nothing if the speech call is synchronous.

Each test calls BackendStandIn.start, so with two tests in the class it can run twice in one process. It probably tolerates that, since a stand-in shared between test classes has to, but this still has to be checked. SystemTTSPlay.shutdown now runs at the start of both tests as well, which keeps the engine of one test from leaking into the other. The openWithRows helper makes no assertion itself, so if it gives up waiting, the row count check in each test is still what fails, as the comment beside the loop says.

The first test keeps every check it has: the origin text, the count of five, the span on the word, the non-blank translation and the early tap. Only the source of act and sentences changes there. The comment at the top of the file should now say that a tap must speak its row's sentence both before and after the engine is ready, so that a reader knows why there are two tests.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStandIn, opens ExampleSentenceAct for one word pair and waits in real time for
  * sentence rows. It checks for five rows, each containing the translated word with a StyleSpan on
- * it. A tap on a row must then make the text-to-speech engine speak that row's sentence.
+ * it. A tap on a row must then make the text-to-speech engine speak that row's sentence, both
+ * when the tap comes before the engine is ready and when it comes after.
  */
 package com.tordatix.coin.ui.act
 
@@ -26,8 +27,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleSentenceActTest {
-    @Test
-    fun fiveSentencesFromTheBackendForTheWordAndATapSpeaksOne() {
+    /** Opens the screen for 苹果 and apple, and returns once it has rows or the wait runs out. */
+    private fun openWithRows(): ExampleSentenceAct {
         BackendStandIn.start()
         // Resets SystemTTSPlay so that the engine the tap uses is the last instance the shadow
         // records.
@@ -46,9 +47,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return act
+    }
+
+    /** The sentence texts of all rows, from top to bottom. */
+    private fun sentencesIn(act: ExampleSentenceAct): List<CharSequence> {
+        val list = act.binding.llExamplesContainer
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_sentence).text }
+    }
+
+    @Test
+    fun fiveSentencesFromTheBackendForTheWordAndATapSpeaksOne() {
+        val act = openWithRows()
+        val list = act.binding.llExamplesContainer
         assertEquals("apple", act.binding.tvTextOrigin.text.toString())
         assertEquals(5, list.childCount)
-        val sentences = (0 until 5).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_sentence).text }
+        val sentences = sentencesIn(act)
         for (s in sentences) {
             // indexOf takes the first occurrence, and the span check covers the five characters of
             // apple from there.
@@ -67,4 +81,27 @@
         // still be spoken.
         assertEquals(sentences[1].toString(), shadowOf(tts).lastSpokenText)
     }
+
+    @Test
+    fun tapsOnAReadyEngineSpeakTheSentenceOfEachRow() {
+        val act = openWithRows()
+        val list = act.binding.llExamplesContainer
+        assertEquals(5, list.childCount)
+        val sentences = sentencesIn(act)
+        // Equal sentences would hide a tap that speaks the wrong row.
+        assertEquals(5, sentences.map { it.toString() }.toSet().size)
+
+        // The first tap brings the engine up.
+        list.getChildAt(0).performClick()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(sentences[0].toString(), shadowOf(tts).lastSpokenText)
+
+        // Runs from the last row up, so that no tap expects the sentence spoken just before it.
+        for (i in 4 downTo 0) {
+            list.getChildAt(i).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(sentences[i].toString(), shadowOf(tts).lastSpokenText)
+        }
+    }
 }
